Only the Lost and Found node directly under the directory root can be looked up today. Site nodes and other branches can have their own Lost and Found node, and there is no way to fetch one. Callers need that lookup for any given node, with the global lookup behaving exactly as before.

At present getGlobalLostAndFound does two jobs in one body. It fetches the directory root with getDirectoryRoot, then queries for a type-5 node whose ParentId equals rootNode.getAutoId(). If the root is null it returns null. If the query finds nothing it returns null, and if it finds more than one it throws the db_morethan_one exception. The only thing tied to the "global" case is where the parent comes from. Everything else is a general "Lost and Found under this node" lookup. A caller holding a site node, for example one from getSiteList or getNodeForUser, cannot reuse it.

I want to split the body rather than copy it. The existing query, the null handling and the duplicate check move into a new public method that takes the parent node. getGlobalLostAndFound then passes getDirectoryRoot(conn) to it. Taking an EpoBranchNode instead of a bare id matches how getGlobalLostAndFound already works with rootNode. Because the new method treats a null parent as "no Lost and Found", getNodeForUser's result can also be passed straight through, and that result is null when a site account's node is missing. Copying the query into a second method would leave two places to keep in step, so I avoid that.

The global behaviour must not move. A missing directory root still gives null, because the null parent check sits where the old rootNode check was. Zero matches still give null and several still throw, since that branch is carried over unchanged. The lost-and-found path the rule engine builds from getGlobalLostAndFound(...).getAutoId() is unaffected. The rename from rootNode to parent touches only the null check and the ParentId comparison. A test should pin the following. A null parent gives null. A parent with exactly one type-5 child gives that child. Two type-5 children throw. A type-5 node two levels down is not matched.

For example, take a site node with AutoId 12 and a type-5 child with AutoId 40. Today nothing in the class can return node 40 starting from the site node. With the new method, passing the site node runs the query with ParentId=12 and returns node 40. Calling getGlobalLostAndFound on a database with no directory root returns null both before and after.

@@ -325,14 +325,24 @@
    */
   public static final EpoBranchNode getGlobalLostAndFound(Connection conn) throws SQLException {
     // No directory root means no lost-and-found node, so null is returned.
-    EpoBranchNode rootNode = getDirectoryRoot(conn);
+    return getLostAndFound(conn, getDirectoryRoot(conn));
+  }
+
+  /**
+   * Find the Lost and Found node directly under a given node, such as a site
+   * @param conn
+   * @param parent node to look under
+   * @throws SQLException
+   * @return Lost and Found node under parent, null if parent is null or has none
+   */
+  public static final EpoBranchNode getLostAndFound(Connection conn, EpoBranchNode parent) throws SQLException {
     EpoBranchNode lostAndFoundNode = null;
 
-    if (rootNode != null) {
-      // Only a type-5 node directly under the directory root matches.
+    if (parent != null) {
+      // Only a type-5 node directly under the given parent matches.
       Vector v = getByQuery(conn, "select * from " + TABLE_NAME + " where " +
                             PROP_NAMES[COL_TYPE] + "=" + 5 +
-                            " AND " + PROP_NAMES[COL_PARENT_ID] + "=" + rootNode.getAutoId(),
+                            " AND " + PROP_NAMES[COL_PARENT_ID] + "=" + parent.getAutoId(),
                             EpoBranchNode.class);
       if (v.size() == 0) {
         return null;
